In the open goods dropdown, group headings and the greyed notice row of an empty group can be tapped like real goods. Tapping one closes the list without choosing anything, which looks like a choice that was lost. Make only goods rows respond to taps, so that the list stays open until the player picks something. What can become the current topic must stay the same.

setCurrentTopic already knows which rows are not goods. It returns early for position 0, for group2pos and group3pos, and for the row right after a header when that group's list is empty. That knowledge stays inside the setter, though. The adapter extends BaseAdapter and takes its inherited answers, where areAllItemsEnabled and isEnabled are both true. The dropdown therefore treats a heading as an ordinary choice: it accepts the tap and closes, and only then does setCurrentTopic drop the position. Both dialogs that use the adapter pass a position straight to setCurrentTopic, so the player gets no sign of why nothing changed.

The platform has a hook for exactly this: a list adapter can report separator rows as disabled, and the list then ignores taps on them. I override isEnabled for that, and areAllItemsEnabled has to return false as well, since true there would claim that the list has no separators. A constant false is right because position 0 is a header in every case. Making the inflated heading views swallow clicks would be a poorer fit, since the list would still count those rows as selectable for keyboard navigation.

I want one rule behind both the tap and the setter, so the condition moves unchanged into a private helper, isHeaderOrNotice, which setCurrentTopic and isEnabled both ask. The tempting shortcut is to test getItem for null, as the dialogs do when they look for a first topic. I avoid it because the present condition lets through a position beyond the last row, and getItem probably returns null there, so the setter would quietly become stricter. Keeping the same comparisons leaves the set of accepted topics exactly as it is.

Take group2pos at 4, group3pos at 7, two fossil goods and an empty domestic list. Today isEnabled(4) and isEnabled(8) are both true, so a tap on the fossil header or on the domestic notice closes the list, and setCurrentTopic then returns without changing anything. With the overrides both are false and the list stays open. Position 5 is a fossil good: isEnabled(5) is true before and after, and setCurrentTopic(5) still goes through. When militaryTypes is empty, position 1 is disabled too, which matches what the setter already refuses.

A test should build the adapter with one empty group and check isEnabled at each header, at the notice row and at a good next to them. It should also check that setCurrentTopic leaves getCurrentTopic alone for every disabled position. One side effect needs a look on a device: a ListView skips its own dividers beside disabled rows, so if the dropdown style draws any, those around the headings disappear. The rows probably bring their own divider views, but that still has to be checked.

@@ -120,6 +120,18 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // The military header at position 0 always exists, so at least one row is never enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only goods rows react to a tap; headers and notice rows leave the dropdown open.
+        return !isHeaderOrNotice(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The closed spinner ignores position and shows currentTopic, or the first available item
         // when none is set.
@@ -153,14 +165,21 @@
         group3pos = currentPos;
     }
 
+    /**
+     * True for the three header rows and for the notice row of an empty group. Under an embargo
+     * the military list is empty, so position 1 counts as a notice row too.
+     */
+    private boolean isHeaderOrNotice(int position) {
+        return position == 0 || position == group2pos || position == group3pos
+                || position == 1 && militaryTypes.size() == 0
+                || position == group2pos + 1 && fossilTypes.size() == 0
+                || position == group3pos + 1 && domesticTypes.size() == 0;
+    }
+
     public void setCurrentTopic(int count) {
-        // Header rows and the notice row of an empty group cannot become the topic; such calls
-        // leave currentTopic as it was and skip the refresh. Under an embargo the military list is
-        // empty, so position 1 is rejected too.
-        if (count == 0 || count == group2pos || count == group3pos
-                || count == 1 && militaryTypes.size() == 0
-                || count == group2pos + 1 && fossilTypes.size() == 0
-                || count == group3pos + 1 && domesticTypes.size() == 0) {
+        // Header and notice rows cannot become the topic; such calls leave currentTopic as it was
+        // and skip the refresh.
+        if (isHeaderOrNotice(count)) {
             return;
         }
 
